The banner listener reports the wrong lifecycle events to the ad callback. When an impression is recorded, callers are told the ad was closed. When an ad opens an overlay, they are told it loaded. A finished load is reported as "shown". When the user comes back from the ad, nothing is reported at all.

The paid-event handler is also built but never attached to the banner, so revenue values are never logged. It is only built when a callback is set.

Each callback should fire for its real event, and paid events should be recorded for every loaded banner.

I want to start with what happens now. `onAdLoaded` calls `owner.listener.onAdShown(activity, owner.adView, owner.getAdInfo())`, even though the comment above it says it runs when the ad finishes loading. `onAdImpression` says an impression is recorded, but it calls `owner.listener.onAdClosed(context)`. `onAdOpened` logs and then calls `owner.listener.onAdLoaded(context, owner.getAdInfo())`. `onAdClosed` calls super and logs, but it never tells the owner's listener anything. So the load, impression and open callbacks reach the consumer under the wrong name, and the real close is lost.

The paid-event part is broken in a quieter way. Inside `onAdLoaded`, when `owner.adView != null`, the code creates a local `PaidEventListener listener = new PaidEventListener(this)` and then lets it go. Nothing hands it to the ad view, so its handler never runs. From what I know of the program, that handler reads `listener.context`, `listener.owner.adUnitId`, the adapter class from `owner.adView.getResponseInfo()` and `owner.placementId`, and passes them with the `adValue` to `AdsManager.logPaidEvent`. That code is ready to work and only needs to be registered. `PaidEventListener` probably implements the SDK's `OnPaidEventListener`, since its callback takes an `adValue`. `owner.adView` is the banner view that exposes `getResponseInfo()`, so `setOnPaidEventListener` is the natural way to attach it. I still need to check that `PaidEventListener` implements that interface. Creation also sits inside the `owner.listener != null` check, so revenue logging would depend on whether a UI callback happens to be set. That makes no sense, because the logging goes to `AdsManager`, not to the callback.

The fix rewires the dispatch so each SDK event goes to its matching callback. The load fires `onAdLoaded(context, owner.getAdInfo())`. The impression fires `onAdShown(activity, owner.adView, owner.getAdInfo())`, because that is the moment the banner is really on screen and counted. The close fires `onAdClosed(context)` after the existing log line. `onAdOpened` keeps its log but stops claiming a load. I use no new callback methods, only the four the listener already gets: `onAdFailed`, `onAdClosed`, `onAdShown` and `onAdLoaded`. `onAdClicked` stays as it is, because the listener has no click callback and inventing one would change the interface.

I also considered leaving `onAdShown` in `onAdLoaded` and only fixing the impression and open handlers. But then the loaded callback would never fire at all, and a load is not a display. I also considered moving paid-event registration into the owner class where `setAdListener` is called. That would spread one concern across two places and change a file I am not touching. This listener already owns the moment the view becomes valid.

For registration, I pull the block out of the listener check so it depends only on `owner.adView != null`. I keep one `PaidEventListener` per banner listener in a new field and create it lazily on the first load. Banners refresh on their own, so `onAdLoaded` runs again for every new creative. Building a fresh handler each time would be harmless but wasteful. Calling the setter again with the same instance is cheap and keeps it attached even if the SDK resets it. The field is private state that nothing else reads, so callers are not affected. `PaidEventListener(this)` keeps reading `context` and `owner` through the reference exactly as before.

Edge cases come next. If `owner.listener` is null, the load, impression and close simply skip the callback, as the null checks did before. Paid events are still registered, which is the intended difference. If `owner.adView` is null at load time, which is unlikely since the SDK invokes this listener on that view, nothing is registered and nothing breaks. `onAdFailedToLoad` is untouched. Its token text and log message stay exactly as they are. On refresh, the consumer now gets `onAdLoaded` and later `onAdShown` once per creative, instead of a shown-then-closed pair.

Take a concrete run. A banner loads, the SDK records an impression, the user taps, leaves the app and comes back. Today the consumer sees `onAdShown` at load and `onAdClosed` at impression. On the tap it sees `onAdLoaded` when the ad opens, and on return it sees nothing. No paid value is ever logged. After the change it sees `onAdLoaded` at load and `onAdShown` at impression. Opening only logs, and the return brings `onAdClosed`. Any paid value the SDK reports now reaches `AdsManager.logPaidEvent`. In a second case, a banner with no callback set loads and earns a paid event. Today nothing is logged; afterwards the value is logged.

Consumers will notice the change. Code that treated `onAdClosed` as "impression happened" or `onAdLoaded` as "overlay opened" gets different timing. That is the point, and I will spell it out in the task.

A test should drive the listener with a fake owner listener and check the call order for load, impression, open and close. It should check that `onAdOpened` alone produces no callback. It should check that after two `onAdLoaded` calls the ad view's paid listener is the same single instance, and that this holds when `owner.listener` is null.

@@ -15,6 +15,7 @@
     final AdmobBannerAd owner;
     final Activity activity;
     final Context context;
+    private PaidEventListener paidEventListener;
 
     BannerListener(AdmobBannerAd owner, Activity context, Context context1) {
         this.owner = owner;
@@ -33,6 +34,9 @@
         // to the app after tapping on an ad.
         super.onAdClosed();
         CrashReporter.getInstance().logMessage(context, StringDecoder.decode("", ""));
+        if (owner.listener != null) {
+            owner.listener.onAdClosed(context);
+        }
     }
 
     @Override
@@ -49,23 +53,26 @@
     @Override
     public void onAdImpression() {
         //Code to be executed when an impression is recorded for an ad.
+        //This is the point where the banner is really on screen.
         if (owner.listener != null) {
-            owner.listener.onAdClosed(context);
+            owner.listener.onAdShown(activity, owner.adView, owner.getAdInfo());
         }
     }
 
     @Override
 
     public void onAdLoaded() {
-        // Code to be executed when an ad finishes loading.
+        // Code to be executed when an ad finishes loading. Banners refresh
+        // on their own, so this runs again for every new creative.
         if (owner.listener != null) {
-
-            owner.listener.onAdShown(activity, owner.adView, owner.getAdInfo());
-
-            if (owner.adView != null) {
-                PaidEventListener listener = new PaidEventListener(this);
-
+            owner.listener.onAdLoaded(context, owner.getAdInfo());
+        }
+        // Paid events are logged whether or not a callback is set.
+        if (owner.adView != null) {
+            if (paidEventListener == null) {
+                paidEventListener = new PaidEventListener(this);
             }
+            owner.adView.setOnPaidEventListener(paidEventListener);
         }
         CrashReporter.getInstance().logMessage(context, StringDecoder.decode("", ""));
     }
@@ -74,8 +81,7 @@
 
     public void onAdOpened() {
         CrashReporter.getInstance().logMessage(context, StringDecoder.decode("", ""));
-        if (owner.listener != null) {
-            owner.listener.onAdLoaded(context, owner.getAdInfo());
-        }
+        // Opening an overlay is not a load; the listener hears about the
+        // load in onAdLoaded and about the return in onAdClosed.
     }
 }
